A recorder keeps every point written to a track, however far outside the passage someone wants to capture. Let its owner limit the kept points to a span of time, so that unrelated material stays out of the take. Without a limit, everything is kept as today.

At present record checks that the two arrays have equal length and then stores every time and value pair in recordedPoints. Nothing in that loop looks at the time. ChannelTrack passes its arrays to whichever AutomationRecorder is active, so one call can bring in points from well before or after the passage of interest, and whoever reads the points has to sort them out later.

I want the limit to belong to the recorder, set through setPointRange, with record doing the filtering. Extra parameters on record would push the decision onto the track, which only hands over what was written and should not need to know about the span. Filtering on read is the other option, but getRecordedPoints returns a live view of the list, and a filtered copy would lose that. Checking on the way in leaves the accessor alone and stops unwanted pairs from being stored at all.

Take a range of 4.0 to 8.0 and a call with times 2.0, 4.0, 6.0, 9.0 and values 0.1, 0.2, 0.3, 0.4. The loop as it stands has no range and stores all four pairs. With the range set, only 4.0 with 0.2 and 6.0 with 0.3 are stored. The bounds start at negative and positive infinity, so a recorder that never sets a range still stores all four. I skip a point only when its time is strictly below the start or strictly above the end, so both ends are included, and an infinite or NaN time still passes under the default bounds.

Setting a range affects later calls only; pairs already stored stay. It does not invent values at the edges, and it does not touch the clip events that go through visit, which the method comment should say. A reversed range is a caller mistake, so I assert on it in the same way as the length check. The class comment and the one on record need to mention the limit. Tests should pin down the unlimited default, points exactly on both bounds, and a range changed between two calls.

@@ -1,6 +1,7 @@
 /*
  * Collects clip events into one recorder per target key, within passes opened by startRecording
- * and closed by stopRecording, and separately keeps raw time and value points given to record.
+ * and closed by stopRecording, and separately keeps raw time and value points given to record
+ * whose time lies in the point range, which is unlimited unless set.
  * visit must run inside a pass; it skips clips on tracks the host rejects and makes a recorder the
  * first time a target key appears. Every recorder shares one DuplicationSession and one value
  * mapper. The beat bounds of the previous and current pass are kept so that a late recorder can be
@@ -86,12 +87,26 @@
 	}
 	
 	/**
+	 * Limits record to points whose time lies from startTime to endTime, both included. Points
+	 * already taken stay, and clip events given to visit are not affected.
+	 */
+	public void setPointRange(final double startTime, final double endTime) {
+		assert AssertUtil.check(startTime <= endTime);
+		this.pointRangeStart = startTime;
+		this.pointRangeEnd = endTime;
+	}
+
+	/**
 	 * Takes points written to a track while this recorder is the project's active one (a track's
-	 * arrangement points), each time with the value at the same index.
+	 * arrangement points), each time with the value at the same index. Points outside the point
+	 * range are skipped.
 	 */
 	public void record(final double[] times, final double[] values) {
 		assert AssertUtil.check(times.length == values.length);
 		for (int i = 0; i < times.length; i++) {
+			if (times[i] < this.pointRangeStart || times[i] > this.pointRangeEnd) {
+				continue;
+			}
 			// Values are copied into new two-element arrays, so later changes to the caller's
 			// arrays leave the stored points as they are.
 			this.recordedPoints.add(new double[] { times[i], values[i] });
@@ -106,6 +121,8 @@
 	}
 
 	private final List<double[]> recordedPoints = new ArrayList<>();
+	private double pointRangeStart = Double.NEGATIVE_INFINITY;
+	private double pointRangeEnd = Double.POSITIVE_INFINITY;
 	private final com.drarovan.ramona.core.DuplicationSession sharedContext = new com.drarovan.ramona.core.DuplicationSession();
 	/**
 	 * Raw map from TargetKey to RecorderEntry, hence the casts where it is read.
